A combo box item's drop-down list is only as wide as the box itself. The box's size comes from the item's layout, so narrow boxes are common. Entries longer than that width appear clipped in the open list, and the user cannot read the choices they are picking from.

The open list should grow wide enough to show the widest entry in full. It should never shrink below the box's own width. This should be the default. Code that wants the old fixed-width list must be able to switch it off per item, and a copied item should keep that choice.

Today the item builds an ISeeUiComboBox whose only customisation is painting its background when it is not opaque. Everything else about the drop-down comes from Swing. The basic combo popup sizes its scroll pane to the combo box width each time it opens. setNewSizeToComponent sets that width from the item's own size, and it says nothing about how long the entries are. When an entry renders wider than the box, the open list cuts it off. The closed box cuts it off too, but that is expected. The open list is where the user has to read the full choices.

The popup resizes its scroller during its own show sequence. It fires popupMenuWillBecomeVisible before computing its bounds, so any size I set in that callback gets overwritten straight away. That is why I defer the widening with SwingUtilities.invokeLater. The popup is then on screen with its normal width, and I widen the scroller and call pack on the popup. JPopupMenu.pack re-shows the popup at its new preferred size and at the location where it was opened. That location is the box's lower-left corner, so the list stays aligned under the box and only grows to the right.

I considered overriding getSize on the combo box to report a wider width outside of layout, so the popup would pick it up on its own. That changes a basic Component query that painting, layout and the base class probably rely on. It is too broad for a popup concern. A popup menu listener only affects the popup, and it lives on the component the program already creates.

The widening logic sits in ISeeUiComboBox and is registered in a new no-argument constructor. The instance checks elsewhere in the program already test for URICombobox.ISeeUiComboBox, so putting the behaviour on that class means every such box gets it, not only the one held in the combobox field. The popup is found through getAccessibleContext().getAccessibleChild(0). With a look and feel whose popup is not a BasicComboPopup, the method returns quietly and the list keeps its normal width. The enclosing scroll pane is found with SwingUtilities.getAncestorOfClass, and a missing one also means doing nothing.

The needed width is the list's preferred width plus the scroller's left and right insets. When the item count is above getMaximumRowCount, a vertical scroll bar will show, so I add its preferred width as well. If that total is not more than the scroller's current preferred width, I leave everything as it is. This is what keeps the list from ever getting narrower than the box. Otherwise I set both the preferred and maximum size of the scroller, because the popup's layout caps children at their maximum size, and the show sequence has just set that maximum to the narrow width. Only the width changes; the height the popup chose for its row count is kept.

There are a few edge cases. With an empty model the listener does not schedule anything, because getItemCount() is zero. If the popup closes before the deferred task runs, isVisible() is false and the task returns, so a closed popup is never re-shown. Turning the option off is checked when the popup opens, so a change takes effect the next time the list is opened. The listener is a popup menu listener, not an item listener, so disableListeners and enabledListeners do not touch it. The base class's listener juggling while it changes content keeps working as before.

For the switch, the flag lives on ISeeUiComboBox with a public getter and setter. URICombobox forwards to the field through matching public methods, casting combobox to ISeeUiComboBox, which the field comment already guarantees. getCopy currently only calls copyGeneralProperties, which knows nothing about this flag, so a copy would silently fall back to the default. I copy the flag explicitly there. The default is true. Boxes whose entries fit see no change, because the width check returns early.

Here is an example. Take a box 80 pixels wide whose longest entry renders 140 pixels wide, inside a scroller with one-pixel insets, and fewer entries than the maximum row count. Today the open list is about as wide as the box, so the entry shows as its first 80 pixels or so. With the change, the needed width is 140 + 1 + 1 = 142, which is more than the scroller's width of about 80. The scroller becomes 142 wide and the popup is packed to fit, so the whole entry is visible. For a second box of the same width whose widest entry is 60 pixels, the needed width is 62. That is not more than the current width, so the list keeps exactly the width it has today.

A test should open the popup of a narrow box with one long entry, flush the event queue, and check that the popup's scroll pane is at least as wide as the list's preferred width. With the option off, it should check that the width matches the unmodified popup. With short entries, the width should be unchanged. It should also check that getCopy carries a false setting over to the copy.

The other changes are the imports this needs: JScrollPane, SwingUtilities, PopupMenuEvent, PopupMenuListener and BasicComboPopup, all from the standard library. getCurrentText and the other hooks are left alone.

@@ -31,7 +31,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicComboPopup;
 
 import org.w3c.dom.Node;
 
@@ -46,6 +51,72 @@
 	public class ISeeUiComboBox<E> extends JComboBox<E> {
 		private static final long serialVersionUID = 8996241449089446339L;
 
+		/**
+		 * When true, the open list is widened to show its widest entry in full.
+		 * It is never made narrower than the combo box itself.
+		 */
+		private boolean popupFitsWidestEntry = true;
+
+		public ISeeUiComboBox() {
+			super();
+			addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					if (popupFitsWidestEntry && getItemCount() > 0) {
+						// The popup sizes its list to the combo box width while it is being
+						// shown, so the widening runs once that has happened.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								fitPopupToWidestEntry();
+							}
+						});
+					}
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
+
+		public boolean isPopupFitsWidestEntry() {
+			return popupFitsWidestEntry;
+		}
+
+		public void setPopupFitsWidestEntry(boolean bFits) {
+			popupFitsWidestEntry = bFits;
+		}
+
+		private void fitPopupToWidestEntry() {
+			Object child = getAccessibleContext().getAccessibleChild(0);
+			if (!(child instanceof BasicComboPopup)) {
+				return;
+			}
+			BasicComboPopup popup = (BasicComboPopup)child;
+			JList<?> list = popup.getList();
+			JScrollPane scroller = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+			if (!popup.isVisible() || scroller == null) {
+				return;
+			}
+			Dimension scrollerSize = scroller.getPreferredSize();
+			int neededWidth = list.getPreferredSize().width + scroller.getInsets().left + scroller.getInsets().right;
+			if (getItemCount() > getMaximumRowCount()) {
+				neededWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (neededWidth <= scrollerSize.width) {
+				return;
+			}
+			scrollerSize.width = neededWidth;
+			scroller.setPreferredSize(scrollerSize);
+			scroller.setMaximumSize(scrollerSize);
+			popup.pack();
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			// Non-opaque combo boxes otherwise leave their background unpainted; this fills it
@@ -102,12 +173,24 @@
 	protected URI_Item getCopy() {
 		URICombobox copyOfItem = new URICombobox();
 		copyGeneralProperties(copyOfItem);
+		copyOfItem.setPopupFitsWidestEntry(isPopupFitsWidestEntry());
 		return copyOfItem;
 	}
 	
 	@Override
 	public JComboBox<Object> getComponent() {
 		return combobox;
+	}
+	
+	/**
+	 * Whether the open list of this item is widened to show its widest entry in full.
+	 */
+	public boolean isPopupFitsWidestEntry() {
+		return ((ISeeUiComboBox<Object>)combobox).isPopupFitsWidestEntry();
+	}
+	
+	public void setPopupFitsWidestEntry(boolean bFits) {
+		((ISeeUiComboBox<Object>)combobox).setPopupFitsWidestEntry(bFits);
 	}
 	
 	@Override
